The last chat message on a machine card always shows an absolute date and time. In a conversation list that is hard to scan: a message from a few minutes ago and one from days ago look alike at a glance. Screens that list recent conversations should be able to choose dates relative to now, such as "5 minutes ago", for recent messages. Older or odd dates should keep the absolute form. Cards that stay on screen need a way to bring a relative date up to date. Screens that don't opt in must look exactly as they do today.

Today `setLastMessage` makes the message block visible and sets the sender and the text. It writes the date with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, or an empty string when the date is null. There is only one way to present the date. Every message carries a full date and time, however recent it is, so a list of conversations reads as a column of near-identical timestamps. That is the gap: the card can't say how long ago something happened, which is what someone checking the latest chat activity cares about.

I want an opt-in switch on the view, off by default. Calling `setLastMessage` with the switch untouched must produce exactly the same text as now. The message screen probably calls `bindMachineDetails` and then `setLastMessage` with a possibly null date converted from a timestamp. That call should keep its current output unless that screen chooses to turn the option on.

The formatting moves into one private helper, `formatMessageDate`. A null date still gives "". If relative dates are on and the message is younger than a week, the helper asks the platform for `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`, which gives a localized phrase. Otherwise it falls back to the same `formatDateTime` call with the same flags as today. `DateUtils` is already imported and the relative helper is part of the same platform class, so no new dependency is needed.

I bound the relative form with `age >= 0 && age < DateUtils.WEEK_IN_MILLIS`. Past a week, phrases like "3 months ago" lose precision that the absolute form keeps, so the cutoff keeps old messages readable. The lower bound handles a message date in the future, which can happen when the device clock and the server disagree. The platform would render "in 2 minutes" for that, which is nonsense for a message already received. Falling back to the absolute date is the honest choice there.

A relative date goes stale. A card that says "just now" will still say so ten minutes later unless something reformats it. So the view remembers the date passed to `setLastMessage` in a field, and gets a public `refreshMessageDate`. That method rewrites the date text from the stored date against the current time. A screen can call it on a timer or when it resumes. It only acts while the message block is visible. That way a card that never had a message isn't touched, and the date view isn't written needlessly.

The setter `setRelativeMessageDates` also calls `refreshMessageDate`. That way the order of calls doesn't matter. A screen can switch the option on before or after `setLastMessage` and the shown text follows the current setting right away. The other way around, switching the option off, must also restore the absolute form on a card already showing a message, and the same refresh does that.

To update the date without looking it up every time, I keep the date `TextView` in a final field, `messageDate`, looked up in the constructor like the other views. `setLastMessage` then writes through that field. Sender and text keep their current `findViewById` lookups; there is no reason to touch them for this feature. The field names are private, so no caller is affected.

The class comment describes the message as simply "optional", and the `setLastMessage` comment only says that a null date shows no date. I extend them to say the date can read relative to now, and when it doesn't. The new public methods get comments stating that the option is off by default, covers dates under a week old, and that refreshing does nothing without a shown message.

Here are some examples, with the option on. Take a message dated five minutes before now. Today the card shows something like the locale's date followed by the time. With the option on, the age is about 300000 ms, which is non-negative and under a week, so the card shows the platform's relative phrase, something like "5 minutes ago". Take a message ten days old instead. The age exceeds `WEEK_IN_MILLIS`, so the output is the same absolute string as today, whether the option is on or off. A null date gives "" in both cases. A date one minute in the future gives a negative age and so the absolute form.

I considered turning relative dates on for everyone. That would quietly change what existing screens show, including screens where an exact time matters. So an explicit switch is better. I also considered deriving the option from an XML attribute in the constructor. That would need a new styleable declaration outside this class. A plain setter is enough and is how the rest of this view is configured anyway.

One more edge case is view recycling. Lists probably reuse these cards through a view holder. The stored date is overwritten by every `setLastMessage` call, so a recycled card never reformats a date from a previous row as long as the screen sets the message again. The relative option itself persists on the view object. A screen that mixes settings per row would have to set it on each bind. I note that in the setter comment by saying the text is reformatted at once, so callers know the setting is live.

A test should pin down the following. With the option off, the text equals `formatDateTime` with date and time flags. With it on, a date a few minutes old yields the relative span. A date older than a week and a future date both yield the absolute form. Null yields an empty string. Toggling the option after `setLastMessage` changes the shown text immediately. `refreshMessageDate` leaves the date view alone while the message block is hidden.

@@ -30,7 +30,7 @@
 
 /**
  * A machine row: image, name, brand/model/category, city and distance coloured by the live state,
- * an optional criticality stripe and an optional last chat message.
+ * an optional criticality stripe and an optional last chat message, whose date can read relative to now.
  */
 public class MachineCardView extends FrameLayout {
     private final View criticality;
@@ -39,6 +39,9 @@
     private final TextView details;
     private final TextView location;
     private final View message;
+    private final TextView messageDate;
+    private boolean relativeMessageDates;
+    private Date lastMessageDate;
 
     public MachineCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,7 @@
         details = findViewById(R.id.machineCardDetails);
         location = findViewById(R.id.machineCardLocation);
         message = findViewById(R.id.machineCardMessage);
+        messageDate = findViewById(R.id.machineCardDate);
     }
 
     /**
@@ -100,14 +104,51 @@
     }
 
     /**
-     * Shows the latest chat message under the machine; a null date shows no date.
+     * Whether message dates younger than a week read relative to now ("5 minutes ago") instead of as a
+     * date and time. Off by default; a message already shown is reformatted at once.
+     */
+    public void setRelativeMessageDates(boolean relative) {
+        relativeMessageDates = relative;
+        refreshMessageDate();
+    }
+
+    /**
+     * Reformats the shown message date against the current time, so a relative date does not go stale
+     * on a card that stays on screen. Does nothing while no message is shown.
+     */
+    public void refreshMessageDate() {
+        if (message.getVisibility() == View.VISIBLE) {
+            messageDate.setText(formatMessageDate(lastMessageDate));
+        }
+    }
+
+    /**
+     * Shows the latest chat message under the machine; a null date shows no date. The date reads
+     * relative to now when relative message dates are on and the message is less than a week old.
      */
     public void setLastMessage(String sender, String text, Date date) {
         message.setVisibility(View.VISIBLE);
+        lastMessageDate = date;
         ((TextView) findViewById(R.id.machineCardSender)).setText(sender);
         ((TextView) findViewById(R.id.machineCardText)).setText(text);
-        ((TextView) findViewById(R.id.machineCardDate)).setText(date != null ? DateUtils.formatDateTime(getContext(),
-                date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) : "");
+        messageDate.setText(formatMessageDate(date));
+    }
+
+    /**
+     * Empty for a null date; relative to now for a past date under a week old when relative dates
+     * are on; otherwise the date and time.
+     */
+    private String formatMessageDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (relativeMessageDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private static String join(String... parts) {
